This message type has no declared fields, so everything it can hold lives in its retained unknown fields. Callers have no direct way to ask whether a given instance actually carries anything; they have to compare against the default instance or work out the serialized size themselves. Starting a builder also means reaching into the shared default instance by hand, as the oneof code and the parser do today. Add a plain emptiness check, plus the usual static entry points for the default instance and for fresh or prototype-seeded builders. Existing behaviour must stay exactly as it is.

The class models a message with no declared fields. The header comment already says so: the unknown-field set alone drives serialization, size, equality and hashing. writeTo writes getUnknownFields() and nothing else, and getSerializedSize sums the unknown fields' size into memoizedSize, using -1 as the "not yet computed" marker. So whether an instance "has content" is exactly the question of whether that size is zero.

That question cannot be asked directly today. A caller who wants to know whether a message picked up anything while parsing has to call getSerializedSize() and compare it with zero. Or it has to compare against DEFAULT_INSTANCE with equals, which goes through the unknown-field equality check. Or, worse, it compares against DEFAULT_INSTANCE by reference. Elsewhere in the program the oneof builder does test `this.value != EmptyMessage.DEFAULT_INSTANCE` before merging. That identity test is fine for the merge shortcut there, but it is not a content check: a message built from an empty builder is a distinct object with the same empty contents.

I want a small instance method, isEmpty(), that answers the question from the message's own data. The simplest correct definition is `getSerializedSize() == 0`. An unknown-field set that serializes to zero bytes holds no fields, because every field carries at least a tag byte. Going through getSerializedSize rather than recomputing the unknown-field size directly also has a benefit: the first call fills memoizedSize and later calls just read it. That matches how the class already treats size as something computed once.

I considered defining emptiness as `equals(DEFAULT_INSTANCE)`. It gives the same answer, but it goes through the equality path every call and reads less directly. I also considered an identity check against DEFAULT_INSTANCE. That is plainly wrong for built or parsed instances that happen to be empty. The size route is the one the class's own memoization suggests.

The second gap is the entry points. Callers currently write `EmptyMessage.DEFAULT_INSTANCE.toBuilder()` to get a fresh builder. The oneof builder and the parser dispatch both do this. newBuilderForType() does the same thing internally. Reaching for the default instance and then calling toBuilder on it is a roundabout way to say "give me a new builder". It also spreads knowledge of the toBuilder shortcut (no merge for the default instance) across callers. I will add the conventional static trio. getDefaultInstance() returns DEFAULT_INSTANCE. newBuilder() returns a fresh EmptyMessageBuilder. newBuilder(EmptyMessage prototype) returns a builder seeded from the prototype.

newBuilder() keeps the exact current behaviour by returning `DEFAULT_INSTANCE.toBuilder()`. Because toBuilder skips mergeFrom when `this == DEFAULT_INSTANCE`, that is a brand new EmptyMessageBuilder with nothing merged. newBuilder(prototype) simply delegates to `prototype.toBuilder()`. That already does the right thing in both cases: a fresh unmerged builder for the default instance, and a builder with `mergeFrom(prototype)` applied otherwise. I do not want a second merge path that could drift from toBuilder. newBuilderForType() then just calls newBuilder(), so the instance and static routes share one definition. Its return type stays s7_2, and the value it returns is the same kind of object as before.

None of the existing names change. DEFAULT_INSTANCE and PARSER stay public fields, toBuilder still returns EmptyMessageBuilder, and the builder-taking constructor is untouched. Everything elsewhere that reads `EmptyMessage.DEFAULT_INSTANCE`, calls `DEFAULT_INSTANCE.toBuilder()`, or constructs `new EmptyMessage(this)` in buildPartial keeps compiling and gets the same objects. equals, hashCode, writeTo and isInitialized are not involved at all. The header comment does need a sentence about the new static entry points and the emptiness check, so that it still describes the class accurately.

Two edge cases are worth stating. First, calling isEmpty() has a side effect on the memo field: after the call, memoizedSize holds the computed size instead of -1. That is the same state any later getSerializedSize or writeTo-driven size query would leave. Since the size is deterministic for an immutable message, nothing observable changes. Second, newBuilder(null) throws a NullPointerException from the `prototype.toBuilder()` call. That matches how passing null to mergeFrom-style methods behaves in this family of classes, and I do not want to invent a different contract.

For an example, take DEFAULT_INSTANCE. Its unknown fields are empty, so getSerializedSize() returns 0. Today a caller must do that comparison itself; with the change, isEmpty() returns true and memoizedSize becomes 0. Now take a message parsed from the two bytes 08 05, a varint field 1 with value 5. Since no fields are declared, that field is probably kept as an unknown field. Its serialized size is then 2, so isEmpty() returns false. writeTo still writes the same two bytes back, as the comment in writeTo promises.

For the builders, newBuilder() and `DEFAULT_INSTANCE.toBuilder()` produce equivalent fresh builders, and building either yields a message whose isEmpty() is true. newBuilder(parsed) yields a builder that has merged the parsed message. Building it probably gives a message equal to the parsed one, with serialized size 2 and isEmpty() false. That last point depends on the builder's mergeFrom carrying unknown fields across, which it most likely does but which a test should confirm.

A test should pin down four things. isEmpty() is true for DEFAULT_INSTANCE and for `newBuilder().build()`. It is false for a message that retained at least one unknown field. getDefaultInstance() returns the very same object as DEFAULT_INSTANCE. newBuilder(prototype).build() equals the prototype for both the default instance and a non-empty parsed message. It would also be worth asserting that newBuilderForType() still returns a builder whose build result equals DEFAULT_INSTANCE, since that method now routes through the static factory.

@@ -4,6 +4,10 @@
  * serves as the prototype. newBuilderForType and toBuilder hand out EmptyMessageBuilder instances,
  * and the builder-taking constructor is how built messages come into being. Size and hash are
  * computed once and then kept in inherited memo fields.
+ *
+ * Static entry points mirror the usual message API: getDefaultInstance returns the shared
+ * prototype, newBuilder starts a fresh builder and newBuilder(prototype) starts one seeded from an
+ * existing message. isEmpty reports whether an instance carries any retained unknown fields.
  */
 package app.messages6;
 
@@ -35,6 +39,13 @@
 
    public EmptyMessage() {
       this.initState = -1;
+   }
+
+   /**
+    * Returns the shared default instance, the same object as DEFAULT_INSTANCE.
+    */
+   public static EmptyMessage getDefaultInstance() {
+      return DEFAULT_INSTANCE;
    }
 
    @Override
@@ -86,6 +97,15 @@
       }
    }
 
+   /**
+    * Reports whether this message carries no data at all. With no declared fields that means the
+    * unknown-field set serializes to zero bytes. The check goes through getSerializedSize, so the
+    * size is memoized on the first call and later calls only read the stored value.
+    */
+   public boolean isEmpty() {
+      return this.getSerializedSize() == 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -125,7 +145,23 @@
 
    @Override
    public final s7_2 newBuilderForType() {
+      return newBuilder();
+   }
+
+   /**
+    * Starts a fresh builder with nothing merged into it, equivalent to calling toBuilder on the
+    * default instance.
+    */
+   public static EmptyMessageBuilder newBuilder() {
       return DEFAULT_INSTANCE.toBuilder();
+   }
+
+   /**
+    * Starts a builder seeded from the given message. The default instance yields a fresh builder
+    * without a merge; any other message is merged in, carrying its unknown fields across.
+    */
+   public static EmptyMessageBuilder newBuilder(EmptyMessage prototype) {
+      return prototype.toBuilder();
    }
 
    @Override
